The filler view can only take up space. Whatever its size, it paints nothing of its own, so a screen that wants a plain coloured block inset from the view's background cannot use it. Let callers choose a fill colour at runtime that covers the area inside the padding, and allow it to be cleared again. Views that never choose a colour must look as they do now.

After the default drawing, onDraw makes one call of its own: a rectangle with all four coordinates at 0, painted with a new default Paint. That rectangle has no area, so the call never puts a pixel on screen, whatever size the view has. It also creates a Paint on every pass for no benefit. The drawing hook is already there; what is missing is a real area to cover and a colour that a caller controls.

View already offers a background colour, so a fill covering the full bounds would add little. Filling only the area inside the padding gives something different: a block that sits on top of the background, with the background still showing around it as a margin. I also prefer a rectangle to flooding the canvas with a colour, because a flood follows the current clip and could spread past the view when a parent does not clip its children. The existing drawRect call only needs real coordinates.

The colour needs a setter that stores it, passes it to a Paint kept with the view, and calls invalidate so that a change after the first draw shows up. Zero is the natural starting value: it is fully transparent, so it can mean no fill, and passing it again clears an earlier choice. The check in onDraw matters because a fresh Paint is opaque black; without it, every view that never picks a colour would turn black. Setting the same colour twice has no reason to trigger a redraw, so the setter returns early in that case.

Take a view 100 wide and 40 high with padding of 8 on each side, and a fill of -1, opaque white. Today the rectangle is 0, 0, 0, 0 and nothing shows. With the fill it runs from 8, 8 to 92, 32. If the top and bottom padding are 30 instead, the top edge lands at 30 and the bottom at 10, which is an inverted rectangle. I don't want the result to depend on how the canvas treats that, so the fill is drawn only when right is greater than left and bottom is greater than top. With no colour chosen, the drawRect call is skipped altogether, which looks the same as the empty rectangle does now.

The class comment has to change too, since it says the view shows no content of its own and that no method touches the instance fields. The second statement remains true of the helper methods, so I narrow it to them. A test should lay out the view at a known size with padding, draw onto a recording canvas, and pin the four coordinates and the colour. It should also check that nothing is filled by default, after resetting to 0, or when the padding leaves no room.

@@ -1,9 +1,9 @@
 /*
- * Custom View that leaves measuring and layout to View and draws only a zero-size rectangle on top
- * of the default drawing, so it shows no content of its own. The helper methods that follow each
- * build throwaway TextViews with fixed text and a white color. Each also formats the current time
- * with a default SimpleDateFormat, discards the result and returns a constant. No shown method
- * reads or writes the instance fields, and no state passes between methods, so they can be called
+ * Custom View that leaves measuring and layout to View and shows no content of its own unless a
+ * fill color is set, which then covers the area inside the padding. The helper methods that follow
+ * each build throwaway TextViews with fixed text and a white color. Each also formats the current
+ * time with a default SimpleDateFormat, discards the result and returns a constant. No helper
+ * reads or writes the instance fields, and no state passes between helpers, so they can be called
  * in any order.
  */
 package com.meituan.android.bus.tracker;
@@ -51,12 +51,33 @@
 
 
 
+    private final Paint fillPaint = new Paint();
+    private int fillColor = 0;
+
+    /**
+     * Sets the ARGB color painted inside the padding, on top of the background; 0 (fully
+     * transparent, the default) means no fill.
+     */
+    public void setFillColor(int color) {
+        if (color == fillColor) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both corners sit at (0,0), so the rectangle has zero width and height and the default
-        // Paint adds nothing visible.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding larger than the view leaves no area to fill.
+        if (fillColor != 0 && right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+        }
     }
 
     @Override
